Callers that need one stored group in UI form, chosen by its key, have to convert the whole list and then search it, so every other group's users and subgroups are mapped for nothing. The mapper should convert just the group with that key, or report that none exists.

Today the only way from a list of stored groups to UI form is `toUiGroups`. It builds an `ArrayList` sized to the input and runs every `UserGroupDbModel` through `toUiGroup`. That call maps each user with `userMapper.toUserEntity` and each subgroup list with `subGroupMapper.toDisplaySubGroups`. A screen that shows a single group has to pay for converting all of them, then scan the result by key itself. The lookup by key belongs to this mapper, because it already owns the rule for turning a stored group into a `UserGroupEntity`.

I am adding a method that takes the stored list and a key, walks the list in order, and converts only the first group whose key matches. It returns null if nothing matches. I considered filtering the output of `toUiGroups`, but that still maps every group before it discards them. I also considered filtering in a loop like the one in `fromApiGroups`, but that returns a list when the caller wants one group. The comparison uses `Intrinsics.areEqual`, because `getKey()` can be null and the class already depends on `Intrinsics`. With that, a group stored with a null key matches a null lookup key instead of throwing.

Edge cases. A null list returns null right away, with no exception. The plural methods return an empty list for null input, and null is the natural counterpart for a single result. When two groups share a key, only the first is converted, following list order. The existing methods keep their behaviour, so every current caller is unaffected. The header comment describes the plural methods and their empty-list result, so it needs a sentence about the new lookup and its null result.

Take stored groups with keys "a" and "b", and look up "b". Today the caller converts both groups through `toUiGroups` and gets a two-element list to search. With the new method, only "b" goes through `toUiGroup`, and its `UserGroupEntity` comes back directly. Looking up "c" in the same list gives null, and so does a null list. A test should cover these three cases and a duplicate key, where the first match must win.

@@ -2,7 +2,9 @@
  * Converts user groups from network to database form and from database to UI form, handing each
  * user to UserMapper and each group's subgroups to SubGroupMapper. The plural methods accept a
  * possibly null list and map every group, in order, through the single-group method. They return
- * an empty list for null input. Both mappers are injected once and reused by every call.
+ * an empty list for null input. A single stored group can also be picked by key and converted on
+ * its own, giving null when the list is null or holds no such key. Both mappers are injected once
+ * and reused by every call.
  */
 package mapper;
 
@@ -141,4 +143,20 @@
     }
     return ui == null ? CollectionsKt.emptyList() : ui;
   }
+
+  /**
+   * Converts only the first stored group whose key equals the given key, leaving the rest of the
+   * list unmapped. Returns null when the list is null or no group carries that key.
+   */
+  public final UserGroupEntity toUiGroupByKey(List<UserGroupDbModel> from, String key) {
+    if (from == null) {
+      return null;
+    }
+    for (UserGroupDbModel item : from) {
+      if (Intrinsics.areEqual(item.getKey(), key)) {
+        return toUiGroup(item);
+      }
+    }
+    return null;
+  }
 }
